On the media details screen, the delete button stays active while a deletion is running and while the list reloads afterwards, so a second tap submits the same files again. Once a deletion starts, the button should be unavailable until the refreshed list is up, so each selection is deleted once.

A tap with a non-empty selection hands `mediaFileAdapter.getSelectedList()` to `deepCleanHelper.deleteMediaFiles`, and within the listener only the completion callback calls `fetchMedia`. Nothing changes on the screen side in between. The adapter is replaced only when a load finishes, so during the deletion and the reload after it the button still reads the adapter whose selection has already been handed over. That the helper takes a callback suggests the work outlasts the tap, though how long it takes is decided there.

Suppose the user selects two files and taps twice quickly. Today both taps find a non-empty selection, probably the same two files, so `deleteMediaFiles` runs twice with them, and each completion triggers its own reload. With the button disabled just before the call, the second tap never reaches the listener, so there is one deletion and one reload from it. A tap with nothing selected still shows 请选择文件 and returns before the button is touched, so it stays usable.

I prefer disabling the button to clearing the selection, because that would need something from the adapter, and to a boolean checked in the listener, because the user would get no sign that the tap is being ignored. Re-enabling belongs in the load, after the new listener is set, not in the completion callback: at callback time the old adapter is still up and the gap would reopen during the reload. Disabling has to come before the call as well, so that a callback running immediately cannot be followed by a late disable.

If the helper never reports completion, for example when a system prompt is declined, the button stays off until another load finishes; returning to the screen starts one through `onResume`. Whether the helper has such a path still has to be checked. A load already under way when the tap comes can turn the button back on early, but it also brings a new adapter, probably with nothing selected, so a stray tap does not resubmit the old files. A test should tap twice with a pending deletion, expect one call to the helper, and expect the button to be enabled again after the reload.

@@ -3,7 +3,8 @@
  * DeepCleanHelper and loads the first time. onResume refreshes WeiXinCleanHelper and reloads once
  * the helper exists. fetchMedia loads files in a lifecycle coroutine, groups them, builds a new
  * adapter, rewires the delete button and toggles the empty view. A finished deletion calls
- * fetchMedia again.
+ * fetchMedia again. The delete button is disabled from the tap that starts a deletion until a load
+ * has put up its new adapter, so one selection is not submitted twice.
  */
 package com.ralrobex.dorlarex.activity
 
@@ -76,11 +77,18 @@
                     Toast.makeText(this@MediaDetailsActivity, "请选择文件", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
+                // This adapter keeps its selection until a load replaces it, so a second tap would
+                // submit the same files again. Disabled before the call, because the callback may
+                // run at once.
+                binding.btnDelete.isEnabled = false
                 // The completion callback reloads the list so deleted files disappear from it.
                 deepCleanHelper.deleteMediaFiles(mediaFileAdapter.getSelectedList()) {
                     fetchMedia()
                 }
             }
+            // Enabled here and not in the completion callback, where the old adapter is still in
+            // use.
+            binding.btnDelete.isEnabled = true
             handleEmptyState(mediaFiles.isEmpty())
         }
     }
